Each record in the follow list carries two copies of its display details: name and user_name, duty and user_duty, headerurl and user_headerurl. Depending on the record, the plain field or the user_ variant may be the one that is filled. Every screen that shows a row has to choose between them itself, so rows can end up with a blank name, title or avatar while the other field holds the value. The entity should offer one way to get the value to show for each pair, preferring the plain field and falling back to the other.

Right now ContentBean stores name, duty and headerurl next to user_name, user_duty and user_headerurl. Each has a plain getter and setter that return the field exactly as stored. The comment above user_name says outright that the pairs are kept separate and that nothing in the class picks one over the other. The data model already admits that a record can carry the same fact under two keys, but it leaves the choice to whoever reads the bean.

That is the gap. Any adapter that builds a row has to repeat the same null-and-empty check three times, once per pair. Each caller can get it slightly wrong. One may check only for null and show an empty string. Another may prefer the user_ field in one place and the plain field in another. The class is the one place that knows about both copies, so it should own the rule.

I want one accessor per pair that returns the value to display. For the order, I prefer the plain field and fall back to the user_ variant. The plain fields sit next to org_name and auth_id, which probably describe the record as the list endpoint builds it. The user_ fields look like a copy pulled in from the user profile. Preferring the plain field also means a caller that used getName until now keeps seeing the same text whenever that text exists. The only rows that change are the ones that used to come out blank.

Naming matters here. I do not call these getDisplayName and the like. A bean-based JSON serializer would take a get-prefixed method as a new property and start writing an extra key whenever an entity is serialized again, and that would change the stored or sent shape. So I name them resolveName, resolveDuty and resolveHeaderurl. Field-based mappers ignore methods anyway, and getter-based ones will not treat these as properties. The existing getters and setters keep their names and behaviour, so code that reads or fills the raw fields is unaffected.

The rule itself lives in a single private static helper. It takes the preferred value and the fallback. It returns the preferred value when that value is non-null and has something other than whitespace, and otherwise returns the fallback unchanged. I use trim().length() > 0 rather than isEmpty so that a name of only spaces counts as missing, which is what a row cares about. I return the fallback as it is, even if it is null or blank. Inventing a default label or placeholder URL is a decision for the UI, not the entity. Sharing one helper means the three accessors cannot drift apart.

The fallback direction is deliberately one way. If name is blank and user_name holds text, resolveName returns user_name. If both hold text, name wins and user_name is ignored. If name holds whitespace and user_name is null, the result is null. That is a change from getName, which would return the whitespace string, but getName itself is untouched, so anyone who needs the raw value still has it.

Some examples. A record with name null and user_name "Li" gives null from getName today; under the new accessor resolveName gives "Li". A record with name "Wang" and user_name "Li" gives "Wang" from both getName and resolveName. A record with headerurl "" and user_headerurl set to some image path gives "" from getHeaderurl, which leaves a broken avatar. resolveHeaderurl gives the image path. A record where duty and user_duty are both null gives null either way.

Other fields need no change. org_name has no second copy. auth_id and uid are ints, and auth_type_id and is_attention are single strings whose allowed values this class does not define. Inventing a boolean view of is_attention would mean guessing its encoding, so I leave it alone. The outer FouseMeEntity only wraps the list and stays as it is. The one comment the new behaviour makes false is the note on user_name saying nothing picks one over the other. I rewrite it to say the getters still return the fields as stored and the resolve accessors apply the preference. The header comment talks only about getters returning fields as stored, and that stays true.

Callers will probably move from getName, getDuty and getHeaderurl to the resolve accessors where they bind rows. That happens in the adapters and activities, not in this class. Existing calls compile and behave exactly as before, so nothing breaks if some callers are never moved.

A test should pin the precedence and the blank handling for each pair. Plain set and user_ set should return plain. Plain null and user_ set should return user_. Plain empty, and plain whitespace, with user_ set should return user_. Both null should return null. Plain whitespace and user_ null should return null. It should also check that the raw getters still return the stored values unchanged in these same cases, so the new accessors are additive. One case per pair is enough to catch a wrong argument order in any of the three accessors.

@@ -41,8 +41,9 @@
         private String duty;
         /**
          * The record has both name and user_name, duty and user_duty, and headerurl and
-         * user_headerurl; they are kept as separate values and nothing here picks one over the
-         * other.
+         * user_headerurl; they are kept as separate values and their getters return them as
+         * stored. resolveName, resolveDuty and resolveHeaderurl pick the plain field when it
+         * holds text and fall back to the user_ variant otherwise.
          */
         private String user_name;
         private String auth_type_id;
@@ -62,6 +63,17 @@
             this.is_attention = is_attention;
         }
 
+        /**
+         * Returns preferred when it holds anything other than whitespace, otherwise fallback,
+         * which is returned as is and may itself be null or blank.
+         */
+        private static String pickText(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            return fallback;
+        }
+
         public int getUid() {
             return uid;
         }
@@ -78,12 +90,27 @@
             this.name = name;
         }
 
+        /**
+         * Name to show for this record: name when it holds text, otherwise user_name.
+         */
+        public String resolveName() {
+            return pickText(name, user_name);
+        }
+
         public String getHeaderurl() {
             return headerurl;
         }
 
         public void setHeaderurl(String headerurl) {
             this.headerurl = headerurl;
+        }
+
+        /**
+         * Header url to show for this record: headerurl when it holds text, otherwise
+         * user_headerurl.
+         */
+        public String resolveHeaderurl() {
+            return pickText(headerurl, user_headerurl);
         }
 
         public String getOrg_name() {
@@ -108,6 +135,13 @@
 
         public void setDuty(String duty) {
             this.duty = duty;
+        }
+
+        /**
+         * Duty to show for this record: duty when it holds text, otherwise user_duty.
+         */
+        public String resolveDuty() {
+            return pickText(duty, user_duty);
         }
 
         public String getUser_name() {
